Gallery cells in the order list show details left over from a different sub-order when the list recycles a cell. A cell that once showed a sub-order with status 2154 keeps its gray status background for every later sub-order it displays. A sub-order with no image URL, or, on the order-complete screen, one with no matching cart item, keeps the previous sub-order's product image. Each cell should show only the state of the sub-order it is currently bound to. That means the layout's normal status background, and no image when there is nothing to load.

The adapter binds each sub-order into a cell inflated from myorder_gallery_item. When `convertView` is non-null it reuses that view as is, and every bind starts from whatever the previous bind left behind. Only part of the cell is written on every bind. The title always gets new text. The self-service container is cleared and rebuilt. The status label and the product image are written only on some paths, and those paths are where stale state leaks through.

For the status, the 2154 branch calls `setBackgroundColor` with the gray colour. The "Under Process" branch and the plain branch only set text. Take a cell first bound to a sub-order whose status id contains "2154". It shows the status name on gray. Recycled for a sub-order with status id "2100", it shows "Under Process" and keeps the gray, because nothing puts the original background back. The same happens for any later status.

For the image, the non-complete branch skips the load when `getImageUrl()` is null. The complete branch loads only for cart items whose product id matches. In both cases the `NetworkImageView` keeps whatever it last displayed. Say a cell was bound to sub-order A with a real URL and is then recycled for sub-order B with a null URL. Under the present lines it still shows A's picture under B's title. A user on that screen would read it as B's product.

To restore the status background I need to know what the layout gave the label before any bind touched it. Clearing it to transparent or to no background would be a guess about the layout. So I read the background once, right after inflation, and keep it with the cell. The natural place is a small holder stored as the row view's tag. It also carries the image view, title, status and container that getView currently looks up on every bind. That part is a side benefit, not the goal. The holder is the simplest way to tie "the background this particular inflated cell started with" to the cell. A field on the adapter would not work, since each row needs its own value. All rows come from the same inflate call here, so any non-null `convertView` the gallery hands back carries such a holder.

Saving the drawable brings a subtlety. If the layout's background is a plain colour, the view holds a `ColorDrawable`. As far as I understand the platform, `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. Keeping the present `setBackgroundColor` call would then turn my saved drawable gray too, and restoring it would restore the gray. So the 2154 branch sets a fresh `ColorDrawable` of the same gray with `setBackgroundDrawable`. The saved drawable is never mutated, and the appearance of a 2154 status stays the same. I use `setBackgroundDrawable` rather than `setBackground` because the file already uses deprecated calls such as `getResources().getColor`, and I do not want to tie this to a minimum API level I have not checked.

I put the saved background back once, before the status branches run, and let only the 2154 branch override it. That covers the "Under Process" case and the plain-name case alike with one line. If the layout defines no background, the saved value is null, and restoring null simply leaves the label without one. Setting the same drawable on a view that already holds it is a no-op, so binds that never went gray cost nothing visible.

For the image, skipping the load is not enough. The cell has to be actively cleared, and any request still in flight for the previous sub-order has to be cancelled so it cannot land afterwards. `NetworkImageView.setImageUrl` with an empty URL does exactly that. It cancels the pending container and falls back to the default image, or to no bitmap. The loader argument is not used on that path, so passing null is safe. I wrap it in a small private helper because it is needed in two places, and the helper's comment says why. I call the library directly instead of passing null through `VolleyLib.setImageViewUrl`. The existing null check suggests that helper is not meant to receive null, and I would rather not rely on it.

In the order-complete branch I keep the loop exactly as it is. Every matching cart item still loads in turn, so with duplicate product ids the last match is still set last, as the comment says. I only add a flag that records whether any match was found, and clear the image when none was. A matching cart item whose own image URL is null still goes through `VolleyLib` as before. That path is unchanged and outside this fix. In the other branch, a null URL now clears instead of doing nothing, and a non-null URL loads as before.

The image click listener is still attached on every bind, and every cell still opens `mOrder`. Title, self-service buttons and status texts come out the same as today. `getItem`, `getItemId` and the constructor are untouched. The only caller builds the adapter with a context, sub-order and cart lists, the flag, the cancel callback and the order, and that keeps working. I also extend the comment on `isFromOrderComplete` to say a cell without a matching entry shows no image, and I reword the comments in the status and image branches to match the new behaviour.

Two edge cases are worth noting. A cell that is never recycled behaves exactly as today, because the saved background is the one it already has and a fresh cell has no old image to clear. When `isFromOrderComplete` is true the status label is never touched, as before. That flag is fixed for the adapter's lifetime, so no status state can leak between binds on that screen.

A test should bind position 0 of a sub-order with status id "2154" and then reuse the returned view as `convertView` for a sub-order with "2100". It should check that the label reads "Under Process" and that its background is the one inflated from the layout, not a gray `ColorDrawable`. A second test should bind a sub-order with an image URL, rebind the same view to one whose URL is null, and check that the image view's URL is now null. The same should be checked on the order-complete path when no cart item shares the product id.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,7 @@
     private HashMap<String,Boolean> mSelfServiceOptionsMap;
     /**
      * When true, the image comes from the matching entry in cartItemList and no status text is
-     * set.
+     * set; a sub-order with no matching entry shows no image.
      */
     private boolean isFromOrderComplete = false;
     private Context context;
@@ -101,23 +103,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-
+        ViewHolder holder;
+
+        // The status background is read once, right after inflation, so later binds of a recycled
+        // cell can put back what the layout defines after a gray status was shown in it.
         if (rowView == null) {
             LayoutInflater inflater;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.myorder_gallery_item, parent, false);
-        }
-        NetworkImageView imageView;
-        TextView title;
-        TextView status;
-        LinearLayout selfServiceContainer;
+            holder = new ViewHolder();
+            holder.imageView = (NetworkImageView) rowView.findViewById(R.id.myorder_gallery_item_imageView);
+            holder.title = (TextView) rowView.findViewById(R.id.myorder_gallery_itemTitle_textView);
+            holder.status = (TextView) rowView.findViewById(R.id.myorder_gallery_item_status_textView);
+            holder.selfServiceContainer = (LinearLayout) rowView.findViewById(R.id.myorder_gallery_selfservice_container);
+            holder.defaultStatusBackground = holder.status.getBackground();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        NetworkImageView imageView = holder.imageView;
+        TextView title = holder.title;
+        TextView status = holder.status;
+        LinearLayout selfServiceContainer = holder.selfServiceContainer;
 
         // The listener is attached on every bind, and every cell opens the same order, mOrder.
-        imageView = (NetworkImageView) rowView.findViewById(R.id.myorder_gallery_item_imageView);
         imageView.setOnClickListener(mSuborderClickListener);
-        title = (TextView) rowView.findViewById(R.id.myorder_gallery_itemTitle_textView);
-        status = (TextView) rowView.findViewById(R.id.myorder_gallery_item_status_textView);
-        selfServiceContainer = (LinearLayout) rowView.findViewById(R.id.myorder_gallery_selfservice_container);
 
         SubOrder subOrder = subOrders.get(position);
 
@@ -133,28 +143,40 @@
             String productId = subOrder.getCartItem().getProductId();
 
             // Each cart item with the sub-order's product id loads its image in turn, so with
-            // duplicate product ids the last match is set last.
+            // duplicate product ids the last match is set last. With no match the cell is cleared,
+            // since a recycled cell would otherwise keep the image of the sub-order it held before.
+            boolean imageFound = false;
             for (CartItem cartItem : cartItemList) {
                 if (cartItem.getProductId().equals(productId)) {
                     VolleyLib.setImageViewUrl(imageView, cartItem.getImageUrl(), true);
+                    imageFound = true;
                 }
+            }
+            if (!imageFound) {
+                clearImage(imageView);
             }
         } else {
             // Status ids are matched with contains, so the code only has to appear within the id;
             // 2100 and 2140 show the fixed text Under Process, 2154 shows the status name on a
-            // gray background, and any other id shows the name alone.
+            // gray background, and any other id shows the name alone. The layout's own background
+            // is put back first, because a recycled cell may still carry the gray of a 2154 status.
+            status.setBackgroundDrawable(holder.defaultStatusBackground);
             if ((subOrder.getStatusId().contains("2100")) || (subOrder.getStatusId().contains("2140"))) {
                 status.setText("Under Process");
             } else if (subOrder.getStatusId().contains("2154")) {
                 status.setText(subOrder.getOrderStatus().getName());
-                status.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                // A fresh drawable, so the saved layout background is never recoloured in place.
+                status.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.gray)));
             }  else {
                 status.setText(subOrder.getOrderStatus().getName());
             }
 
-            // A null image URL skips the image load.
+            // A null image URL loads nothing and clears the cell instead of leaving the image of
+            // the sub-order a recycled cell held before.
             if (subOrder.getCartItem().getImageUrl() != null) {
                 VolleyLib.setImageViewUrl(imageView, subOrder.getCartItem().getImageUrl(), true);
+            } else {
+                clearImage(imageView);
             }
 
         }
@@ -228,6 +250,26 @@
         }
     }
 
+    /**
+     * Kept as the row's tag so a recycled cell finds its views, and the status background its
+     * layout defines, without looking them up again.
+     */
+    private static class ViewHolder {
+        NetworkImageView imageView;
+        TextView title;
+        TextView status;
+        LinearLayout selfServiceContainer;
+        Drawable defaultStatusBackground;
+    }
+
+    /**
+     * Cancels any load still running for a recycled cell and drops its image; an empty URL makes
+     * the view show its default image, or none when no default is set.
+     */
+    private void clearImage(NetworkImageView imageView) {
+        imageView.setImageUrl(null, null);
+    }
+
     private View.OnClickListener mSelfServiceButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
